The "channel app missing" screen falls apart when the locally stored data is incomplete. Without ghost info, the app's version and icon are never shown, even though neither comes from ghost info. On devices below API 23 the icon slot is cleared. A channel with no download entry in the goto map sends an empty or missing address to the browser instead of the fixed fallback. A channel with no name crashes the screen while the channel callback runs. The screen should always show the app header, never crash on a missing name, and always open a usable download address.

The screen has two sources of data. One is the ghost info, loaded once in onViewCreated from local storage. The other is the channel, delivered later through the getChannelLocal callback into getConfig. Both can be incomplete, and in each case the screen degrades in the wrong way.

Start with the header in initView. The app name is set unconditionally. The version text and the application icon sit inside an if (ghostInfo != null) block, yet neither reads ghostInfo. The version comes from ContextUtil.getVersionName(), and the icon comes from the package manager for ContextUtil.getPackageName(). The guard makes two facts about this app depend on unrelated remote-config data. With no stored ghost info, the version view keeps whatever the layout has and the icon view keeps its default.

Inside that block there is a second problem. The icon is fetched through getContext(), which on the platform Fragment class needs API 23, so the call is wrapped in a Build.VERSION.SDK_INT check. Below API 23 the drawable stays null. setImageDrawable(null) then clears the image view, so older devices end up with a blank icon slot. The package manager lookup itself is not restricted to newer APIs. Only the way the context is reached is. getActivity() exists on every level and is attached by the time onViewCreated runs, so the icon can come from getActivity().getPackageManager() with no version check. That also makes the Build import unused, so it goes.

I prefer getActivity() over keeping the SDK check with a better fallback drawable. The fallback would still show the wrong icon on old devices, while the activity route gives the right one everywhere. The NameNotFoundException handling stays as it is: on failure the image view is left untouched, exactly as before.

Next is the download button. The click handler falls back to the fixed address only when ghostInfo or its goto map is null. If the map exists but has no entry for this channel, getDownLoadUrl probably returns null or an empty string. That value goes straight into ActivityUtil.safeOpenBrowser, and the user gets nothing useful. The fixed address is exactly the fallback for "we don't know where to send you", and a missing per-channel entry is that case too.

I'll gather the lookup into one private helper that returns the channel's address, or null when there is none. It returns null when ghostInfo is null, when the goto map is null, when the channel name is null, or when the looked-up address is null or blank. The lambda then opens the helper's result if it has one, and otherwise the existing else branch opens the fixed address. That branch stays line for line.

A helper is better than stretching the inline condition. The condition would need to call getDownLoadUrl twice, or hold a local inside a compound boolean, and it would end up hard to read. The helper also skips calling getDownLoadUrl with a null channel, because I don't know how the map treats a null key. The address is still resolved at click time from the captured channelBean, so the existing comment about the captured channel stays true.

Now the null channel name. getConfig formats the title and button text with channelBean.getChannel(), and String.format prints "null" for a null argument. getChannelIcon, though, switches on the string, and a switch on a null String throws NullPointerException. The existing comment in getConfig already admits this. Because getConfig runs as the repository callback, the crash surfaces wherever that callback runs, and the icon, title, button text and click listener are never set.

For a null name, getChannelIcon should return the same default as any unrecognised name, "jj_icon". With that, the rest of getConfig proceeds and the button gets its listener. The helper sends the click to the fixed address. The title and button text still show "null", and I'm deliberately not changing that here: picking a substitute label is a wording decision, not a crash fix. The comment in getConfig has to say this precisely, and the Javadoc on getChannelIcon needs to mention the null case.

Two comments become false and must change. The one in onViewCreated says initView reads ghostInfo and that a null ghostInfo leaves the version and icon unset. After the change only the click path reads it, and a null ghostInfo just means the fixed address. The comment above the icon lookup about API 23 is replaced by one explaining why getActivity() is used.

Some concrete cases. Take no stored ghost info on an API 26 device. Today the version text and icon are left as the layout has them. Afterwards both are filled from ContextUtil and the package manager. Take API 21 with ghost info present. Today the icon view is cleared to null. Afterwards it shows the application icon. Take the channel "apkmody" with a goto map that has no entry for it. Today the click passes whatever getDownLoadUrl returns, probably null or "", to safeOpenBrowser. Afterwards the helper returns null and the fixed address opens. Take a null channel name. Today getChannelIcon(null) throws inside the callback. Afterwards the icon is "jj_icon", the title reads with "null", and a click opens the fixed address.

The existing mappings keep their results: "moddroid" gives "jj_modroid_ic", "apkmody" gives "jj_apkmody_ic", and "other" gives "jj_icon". A test should add that getChannelIcon(null) returns "jj_icon" rather than throwing. Where the fragment is attached in a test with no stored ghost info, a test should also check that the version view holds ContextUtil.getVersionName() and that the icon view has a non-null drawable.

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // ghostInfo is loaded before initView runs, because initView and the click handler both
-        // read it; when it is null, the version and app icon are left unset.
+        // ghostInfo is loaded before initView runs, because the download button wired up from there
+        // reads it when clicked; when it is null, the button opens the fixed address.
         ghostInfo = MainRepository.getInstance().fetchGhostInfoFromLocal();
         initView(view);
         LogManager.getInstance().logEvent("ralletro_down_pop");
@@ -68,27 +67,25 @@
         MainRepository.getInstance().getChannelLocal(this::getConfig);
         //app_name
         ((TextView) view.findViewById(ResMgr.getId("jj_installer_app_name"))).setText(ContextUtil.getAppName());
-        if (ghostInfo != null) {
-            ((TextView) view.findViewById(ResMgr.getId("jj_installer_app_version"))).setText(ContextUtil.getVersionName());
+        // The version and icon describe this app itself, so they are shown whether or not ghostInfo
+        // was found.
+        ((TextView) view.findViewById(ResMgr.getId("jj_installer_app_version"))).setText(ContextUtil.getVersionName());
 
-            ImageView icon_view = view.findViewById(ResMgr.getId("jj_installer_icon"));
-            Drawable icon = null;
-            try {
-                // Below API 23, icon stays null, so setImageDrawable clears the image view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    icon = getContext().getPackageManager().getApplicationIcon(ContextUtil.getPackageName());
-                }
-                icon_view.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        ImageView icon_view = view.findViewById(ResMgr.getId("jj_installer_icon"));
+        try {
+            // getActivity() is available on every API level, unlike Fragment.getContext(), so the
+            // icon is loaded on older devices as well.
+            Drawable icon = getActivity().getPackageManager().getApplicationIcon(ContextUtil.getPackageName());
+            icon_view.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     private void getConfig(ChannelBean channelBean) {
         // The channel name fills the placeholder in both the title and the button text; a null
-        // name prints as "null" here, but the switch in getChannelIcon throws NullPointerException
-        // on it.
+        // name prints as "null" here, gets the default icon from getChannelIcon and sends a click
+        // to the fixed address.
         String title = String.format(ResMgr.getString("jj_installer_title"), channelBean.getChannel());
         String buttonText = String.format(ResMgr.getString("jj_download_channel"), channelBean.getChannel());
         String icon = getChannelIcon(channelBean.getChannel());
@@ -100,8 +97,9 @@
         rootView.findViewById(ResMgr.getId("jj_installer_download_jj")).setOnClickListener(
                 view -> {
                     LogManager.getInstance().logEvent("ralletro_down_click");
-                    if (ghostInfo != null && ghostInfo.getGotoMap() != null) {
-                        ActivityUtil.safeOpenBrowser(getActivity(), ghostInfo.getGotoMap().getDownLoadUrl(channelBean.getChannel()));
+                    String downloadUrl = resolveDownloadUrl(channelBean.getChannel());
+                    if (downloadUrl != null) {
+                        ActivityUtil.safeOpenBrowser(getActivity(), downloadUrl);
                     } else {
                         ActivityUtil.safeOpenBrowser(getActivity(), "https://bit.ly/3G3Fxm2");
                     }
@@ -110,10 +108,29 @@
     }
 
     /**
+     * Looks up the channel's download address in the ghost info's goto map. Returns null when the
+     * ghost info, its goto map or the channel name is missing, or when the map has no usable
+     * address for the channel, so the caller can open the fixed address instead.
+     */
+    private String resolveDownloadUrl(String channel) {
+        if (ghostInfo == null || ghostInfo.getGotoMap() == null || channel == null) {
+            return null;
+        }
+        String url = ghostInfo.getGotoMap().getDownLoadUrl(channel);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Maps a channel name to a drawable resource name: the two listed names get their own icons,
-     * and any other name falls back to "jj_icon".
+     * and any other name, including null, falls back to "jj_icon".
      */
     public String getChannelIcon(String name) {
+        if (name == null) {
+            return "jj_icon";
+        }
         switch (name) {
             case "moddroid":
                 return "jj_modroid_ic";
